Saving a painted picture gives the wrong image whenever the user has pinch-zoomed beforehand. The capture comes out slightly shrunk or enlarged, with a transparent band or a cropped edge. After saving, the on-screen zoom also jumps to an odd value, and the brush and finger-offset sizes no longer match it. On top of that, every save freezes the calling thread for a full second.

The saved bitmap, and the PNG written from it, should be exactly the painted image at its original size, whatever the current zoom and pan. Saving should leave the view's zoom and pan alone and return without the artificial delay.

Today captureBitmap captures by rendering the view itself. It sets drawMode to 1, makes the cursor paints transparent and calls updateScaleFactor. Then it allocates drawingBitmap at bitmapWidth by bitmapHeight and hands over to saveDrawing. saveDrawing sleeps for a second, toggles the drawing cache, wraps drawingBitmap in a Canvas and calls draw(canvas), so onDraw runs against that canvas.

The first problem is updateScaleFactor. It sets scaleFactor to the reciprocal of the detector's getScaleFactor(). That is the ratio of the last pinch step, not the zoom level. Before any pinch the detector probably reports 1, and then the capture works by accident. After a pinch whose last step was, for example, 1.02, scaleFactor becomes about 0.98. onDraw then scales the capture canvas by 0.98 around the stored focus. Since 0.98 is at most 2.3, it also translates by the pan offsets divided by 0.98.

In the drawMode 1 branch, onDraw clears the canvas, translates by the clip origin and redraws canvasBitmap. Working that through, the translation roughly cancels the pan and the focus but leaves the scale. The image lands at 0.98 times its size. A 1080-pixel-wide image fills only about 1058 pixels and leaves a transparent strip on the right and bottom. A last step below 1 gives a factor above 1 and crops the far edges instead. getClipBounds also rounds outward, which adds a pixel or so of shift.

The second problem is what stays behind. scaleFactor stays at 0.98 after the capture, outside the 1 to 2.3 range that ScaleListener maintains. The screen redraws at that zoom while brushRadius, pointerRadius and offsetPixels still hold values computed for the old one, because nothing calls updateBrushSize or refreshOffsetCircle. For someone at zoom 2 with brushSize 30, brushRadius stays 15 while the view is now at 0.98. The capture's onDraw also overwrites clipBounds with the clip of the offscreen canvas. onTouchEvent reads clipBounds until the next real frame, so touches are briefly mapped wrongly.

The image the capture wants already exists in bitmap coordinates. Committed strokes are drawn by drawCanvas straight into canvasBitmap, so canvasBitmap is the finished picture. The view transform only serves the screen.

So the fix is for saveDrawing to draw canvasBitmap at the origin, with no scaling, into the canvas over drawingBitmap. canvasBitmap is one pixel larger in each dimension after onSizeChanged. drawingBitmap is bitmapWidth by bitmapHeight, so the canvas clips the extra row and column and the result is the image pixel for pixel. In the example above, the new capture is the full 1080-pixel width with no transparent strip. scaleFactor stays at 2, and the brush sizes remain consistent with it.

One alternative the code suggests is to keep rendering through draw() but temporarily set scaleFactor to 1 and zero the offsets, then restore them. That still routes through the focus, the pan clamping in onDraw, the clip-bound translation trick and the integer rounding of getClipBounds. It also still clobbers clipBounds and would need a repaint to recover. Another option is to compute the right scale from the detector, but the detector never holds the cumulative zoom, so that cannot be done. Copying the bitmap directly avoids all of that.

With the capture no longer going through onDraw, the drawMode branch in onDraw can never run, so I remove it. It existed only to clear the canvas and reposition the image for captures. onDraw then only ever draws to the screen, and clipBounds always describes the visible area, which is what onTouchEvent assumes.

I keep the drawMode field, since it is package-visible and something may still reference it, but it stays 0. Its comment changes to say so, and the assignments in captureBitmap and at the end of saveDrawing go. The PorterDuff import was used only by that branch and SystemClock only by the sleep, so both imports go.

The sleep and the drawing-cache calls also go. buildDrawingCache between two setDrawingCacheEnabled calls produces nothing that saveDrawing uses. The one-second sleep gave onDraw nothing to wait for, and since captureBitmap is probably called on the main thread from the activity, it freezes the UI for a second on every save.

captureBitmap still makes the cursor paints transparent, because the activity may rely on the cursors being hidden after a save, and I do not want to change that. Previously the repaint came as a side effect of updateScaleFactor's invalidate, so I call invalidate() directly to keep the screen in step. The cursors were never in canvasBitmap, so they cannot leak into the capture. I also note that the capture does not include the outline of an in-progress path, but that path is reset on ACTION_UP anyway. The PNG writing, the file location and the returned bitmap are unchanged. The header comment and the javadocs of captureBitmap, saveDrawing and drawMode are corrected to match.

Edge cases: saveDrawing still relies on captureBitmap having allocated drawingBitmap, and captureBitmap still requires setCanvasBitmap to have set the sizes. If onSizeChanged has not yet run, canvasBitmap is exactly bitmapWidth by bitmapHeight and the copy is still exact.

A test should set a bitmap, zoom and pan, and pin two things. First, the captured bitmap has the image's size and every pixel equals canvasBitmap at the same position. Second, a touch after the capture maps to the same bitmap point as one made before it, which shows that the zoom and the clip bounds are untouched.

@@ -6,7 +6,8 @@
  * wraps it in the drawing canvas; applyBlurBitmap installs the brush source. onDraw scales and
  * pans the canvas and stores the visible clip rectangle, which onTouchEvent needs to turn screen
  * touches into bitmap coordinates, so touches are ignored until the first draw. captureBitmap
- * renders the view into a new bitmap, writes it as a PNG in app-private storage and returns it.
+ * copies the painted image at its original size into a new bitmap, independent of the current
+ * zoom and pan, writes it as a PNG in app-private storage and returns it.
  */
 package com.lanvirel.dslrblur;
 
@@ -19,10 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -59,8 +58,8 @@
 
     private ScaleGestureDetector scaleDetector;
     /**
-     * 1 only while a capture is rendering; onDraw then clears and redraws the image without
-     * cursors, and saveDrawing sets it back to 0.
+     * Always 0: captures copy canvasBitmap directly instead of rendering the view, so no draw
+     * mode is needed. Kept so existing references still compile.
      */
     int drawMode = 0;
     /**
@@ -71,14 +70,16 @@
     /**
      * Preconditions: setCanvasBitmap has set bitmapWidth and bitmapHeight, because
      * Bitmap.createBitmap rejects a zero width or height.
+     * The capture is taken from canvasBitmap in bitmap coordinates, so it always has the image's
+     * original size and content whatever the current zoom and pan; scaleFactor, the offsets and
+     * the focus are left as they are.
      */
     public Bitmap captureBitmap() {
-        drawMode = 1;
         redPaint.setColor(Color.TRANSPARENT);
         bluePaint.setColor(Color.TRANSPARENT);
-        // Replaces scaleFactor with the reciprocal of the detector's last ratio, so a ratio of
-        // 1.25 gives 0.8.
-        updateScaleFactor();
+        // Repaint so the hidden cursors take effect on screen; they are never part of the
+        // capture itself.
+        invalidate();
         drawingBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         System.out.println("canvasWidth"+canvasWidth+"canvasHeight"+canvasHeight);
         return saveDrawing();
@@ -146,20 +147,14 @@
     }
 
     /**
-     * Relies on captureBitmap having allocated drawingBitmap and set drawMode to 1. The sleep
-     * blocks the calling thread for one second before rendering.
+     * Relies on captureBitmap having allocated drawingBitmap at bitmapWidth by bitmapHeight.
      */
     public Bitmap saveDrawing() {
-
-
-        SystemClock.sleep(1000);
-        setDrawingCacheEnabled(true);
-        buildDrawingCache();
-        setDrawingCacheEnabled(false);
         Canvas canvas = new Canvas(drawingBitmap);
-        // draw runs onDraw with drawMode 1, so the capture holds the image without the cursor
-        // circles.
-        draw(canvas);
+        // canvasBitmap is one pixel larger in each dimension after onSizeChanged; drawing it at
+        // the origin with no scaling copies the image pixel for pixel and the canvas clips the
+        // extra row and column. The view's zoom, pan and cursors play no part.
+        canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
 
 
 
@@ -182,7 +177,6 @@
                 e.printStackTrace();
             }
         }
-       drawMode=0;
         return  drawingBitmap;
 
 
@@ -342,17 +336,6 @@
         // After scaling and translating, the clip bounds are the visible area in bitmap
         // coordinates; onTouchEvent adds their left and top to each touch.
         clipBounds = canvas.getClipBounds();
-        if (drawMode == 1) {
-            redPaint.setColor(Color.TRANSPARENT);
-            bluePaint.setColor(Color.TRANSPARENT);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Moves the image origin to the top-left of the visible area before redrawing it onto
-            // the cleared canvas.
-            canvas.translate(clipBounds.left,clipBounds.top);
-            canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
-
-
-        }
         canvas.drawCircle(cursorX, cursorY, pointerRadius, redPaint);
         // The ring sits offsetPixels above the dot, matching the touchY used for the stroke.
         canvas.drawCircle(cursorX, cursorY - offsetPixels, brushRadius/2, bluePaint);
